The goods picker's list can show the wrong rows. When the search keywords change and the next load is a load-more instead of a refresh, the next page for the new keywords is appended to the results of the old ones. A second load-more fired while one is still running fetches the same page twice, which duplicates rows and skips a page. A refresh that overlaps a running load-more can also be mixed up with that late page. The list should only ever show consecutive pages for the keywords currently entered.

Today initData keeps its paging state in pageNum alone. A refresh sets it back to 1. Every successful response appends its rows and bumps pageNum while the adapter holds fewer rows than response.getTotal(). Nothing records which keywords the rows in the adapter came from. Nothing records whether a request is already in flight. Each call simply reads the current pageNum and subscribes. So the result depends entirely on the order in which responses arrive and on the caller always sending a refresh after a keyword change.

The keyword problem comes first. The activity's load-more listener passes the activity's keywords on each call. If those change and a load-more fires before any refresh, the request goes out for the new keywords at the old pageNum. Take a list with "abc" where pages 1 and 2 are loaded: 20 rows with a page size of 10, pageNum at 3, total 25. Switching to "xyz" and scrolling asks for page 3 of "xyz" and appends it to the twenty "abc" rows. The row count is then compared against the "xyz" total, so the end-of-list state is wrong too. With the new lines the model remembers the keywords the current rows were loaded with. When a load arrives with different keywords it is treated as a reset: pageNum goes back to 1, the adapter is cleared when the response comes in, and page 1 of "xyz" replaces the "abc" rows.

The second problem is overlapping load-mores. pageNum only advances in the success callback. So two load-mores issued back to back both request page 2. Both append, which gives duplicate rows, and pageNum goes to 4, so page 3 is never fetched. The new lines keep the Disposable returned by subscribe. A load-more that arrives while that Disposable is still live does not send a request. It calls finishLoadMore on the layout so the footer spinner closes, and the user can scroll again once the running page has landed. RxJava's lambda observers mark themselves disposed on success or error, so a finished request no longer counts as in flight.

The third problem is a refresh that overlaps a load-more. Suppose page 2 is in flight and the user pulls to refresh. pageNum becomes 1. If the page 2 response lands before the refresh response, it appends page 2 rows to the old list and bumps pageNum to 2. The refresh response then clears the list, adds page 1, and bumps pageNum to 3, so page 2 is skipped from then on. With the new lines every request that starts cancels the stored Disposable first. The callbacks are delivered through observeOn on the main thread, and the dispose also happens on the main thread. So a cancelled response is dropped before it can touch the adapter or pageNum.

I considered a generation counter that the callbacks compare against, instead of disposing. It would also drop stale results, but it would leave the stale request running and still need the in-flight check for the duplicate-page case. Holding the Disposable covers both cases with one field. I also considered making load-more always refresh when keywords change, but the caller cannot tell which kind of load the layout will trigger. So the decision belongs in the model, which is the only place that knows what the adapter holds.

The order of the checks matters. The in-flight check for plain load-mores runs before anything else. Otherwise a load-more that arrives during the very first refresh would see no loaded keywords yet, count as a reset, and cancel that refresh, leaving its spinner spinning. With the check first, such a load-more is simply dropped. Only after that do I compute whether this call resets the list, and then cancel whatever is still pending. In practice that is a load-more or an earlier refresh overtaken by a refresh.

In the success callback I split the two meanings the old isRefresh carried. The reset flag decides whether to record the keywords, show the empty layout, and replace the adapter data. isRefresh alone still decides whether finishRefresh is called, because a reset triggered from a load-more has no pull-to-refresh header to close. The end-of-list branch below already calls finishLoadMore or finishLoadMoreWithNoMoreData in both cases, so it stays as it is. The keywords are recorded only on success. After a failed reset the list still holds the old rows, and the next load-more is treated as a reset again instead of paging on top of them. The error lambda keeps passing isRefresh to defaultRetrofitErrorHandle, so failures are reported exactly as before.

Null keywords are compared as an empty string so a null search and an empty one count as the same filter. The value sent to getUnSpokeList is still the caller's keywords, unchanged, so the request itself does not change. The file's header comment says pageNum is reset by a refresh, and that needs to mention the keyword change as well.

A test should pin four things down. A load-more after a keyword change requests page 1 and replaces the rows. A second load-more while one is pending sends no request and closes the footer. A refresh issued during a pending load-more leaves only the refresh's rows, with pageNum at 2 for the 10-of-25 example. A failed reset followed by a load-more again requests page 1. addBatchSpoke is untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the goods-selection screen. It fetches pages of the un-spoke goods list filtered by a
  * keyword and fills the screen's adapter, and addBatchSpoke submits a chosen goods item. Paging
- * state is pageNum, which a refresh resets and which advances after each page that still leaves
- * rows unloaded. A successful add shows a toast and posts AddSuccessEvent on the app event bus,
+ * state is pageNum, which a refresh or a change of keywords resets and which advances after each
+ * page that still leaves rows unloaded. Only one list request runs at a time: a refresh cancels a
+ * pending one, and a load-more is dropped while one is pending. A successful add shows a toast
+ * and posts AddSuccessEvent on the app event bus,
  * which the selection screen listens for.
  */
 package com.yu.weskul.ui.spokesman;
@@ -24,6 +26,7 @@
 import com.yu.weskul.ui.widgets.EmptyLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,21 +38,40 @@
 
     private int pageNum = 1;
     private final int pageSize = Constants.PAGESIZE;
+    // The list request currently in flight, if any. Starting a new load disposes it so that its
+    // rows can no longer land in a list that has been cleared in the meantime.
+    private Disposable loadDisposable;
+    // The keywords the rows now in the adapter were loaded with, or null before the first load.
+    private String loadedKeywords;
 
     public void initData(SmartRefreshLayout refreshLayout, EmptyLayout emptyLayout, SpokesManGoodsSelectActivity.SpokesManGoodsAdapter adapter, String keywords, boolean isRefresh) {
-        if (isRefresh) {
+        if (!isRefresh && isLoading()) {
+            // The next page is already on its way; asking again would fetch the same page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        String requestKeywords = keywords == null ? "" : keywords;
+        // A load-more for other keywords than the loaded rows starts the list over, otherwise
+        // the next page of the new search would be appended to the old results.
+        boolean reset = isRefresh || !requestKeywords.equals(loadedKeywords);
+        if (reset) {
             pageNum = 1;
         }
+        cancelLoad();
 
-        EasyHttp.getRetrofit()
+        loadDisposable = EasyHttp.getRetrofit()
                 .create(ApiService.class)
                 .getUnSpokeList(pageNum, pageSize, keywords, keywords)
                 .subscribeOn(SchedulersHelper.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (isRefresh) {
+                    if (reset) {
+                        loadedKeywords = requestKeywords;
                         emptyLayout.setVisibility(View.VISIBLE);
                         adapter.replaceData(new ArrayList<>());
+                    }
+                    if (isRefresh) {
                         refreshLayout.finishRefresh();
                     }
 
@@ -70,6 +92,17 @@
                 }, throwable -> defaultRetrofitErrorHandle(throwable, refreshLayout, isRefresh));
     }
 
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     public void addBatchSpoke(GoodsBean data) {
         // The single chosen item is wrapped in a list because the request carries a batch of
         // SpokeBean entries.
